The SDK keeps the bound player in a static field that the playback service fills in when it connects and empties when it unbinds. Everything else can only poll `getPlayer()`. Code that asks too early gets null and has no way to learn when a player appears, or when it goes away again.

The SDK should let app code do two things:
- subscribe to changes of the bound player, including its disappearance;
- queue work that needs a player, so it runs once one is bound.

Callbacks should arrive on the main thread. Existing `getPlayer`/`setPlayer` behaviour must stay as it is.

Today the player slot in this class is a plain static field with a setter and a getter. Its own comment says it is only stored and returned, and that setPlayer is the sole writer. The playback glue in the Kotlin layer calls setPlayer with the service binder once the service connects. It calls setPlayer(null) when it unbinds. The app's player wrapper takes a snapshot with QTSDK.getPlayer() and keeps it.

That snapshot is the weakness. The binder arrives asynchronously after bindService, so a caller that reads getPlayer() right after starting playback gets null. Nothing in the SDK tells it when the value changes. The same holds in the other direction: after the service is unbound and the slot is set back to null, any holder of the old reference keeps using a dead binder. The SDK is the one place that knows about every transition, because every transition goes through setPlayer. So the SDK is the natural place to announce them.

I want two pieces. The first is a change listener that is told about every actual change of the slot, with null meaning the player went away. The second is a one-shot "run this when a player is bound" facility. Callers who just need to issue a play command can then hand over the work instead of polling. Both get a small public nested interface: OnPlayerChangeListener with onPlayerChanged(QTPlayer), and OnPlayerReadyCallback with onPlayerReady(QTPlayer). Registration goes through addOnPlayerChangeListener, removeOnPlayerChangeListener, whenPlayerReady and cancelWhenPlayerReady. There is also a small isPlayerReady convenience.

I considered reusing QTCallback<QTPlayer> for the one-shot case, since the class already hands QTCallback around everywhere. Its done(result, exception) shape implies a failure path, though. Waiting for a binder has no failure here, only "not yet", so a dedicated interface with a non-null player argument is clearer.

Threading is the part that needs care. setPlayer is normally called from onServiceConnected, which runs on the main thread. It may also be called from elsewhere, and listeners will almost certainly touch UI. So every notification and every ready callback is delivered on the main thread. When the caller is already on the main looper, the task runs inline. Otherwise it is posted through a Handler on Looper.getMainLooper().

I create that Handler lazily inside a synchronized block rather than as a static initialiser. That way, merely loading QTSDK, for example in a plain JVM unit test, does not touch the main looper. I also mark the player field volatile, because it is now written from one thread and read from others by design.

setPlayer keeps its effect on the field exactly: the field always ends up holding the argument, and getPlayer still returns whatever was last set, so the wrapper's snapshot read behaves as before. What changes is what happens after the assignment. If the new value is the same reference as the old one, nothing is announced. Setting the same binder twice, or null twice, is silent. Otherwise the change is dispatched.

As an example, take this sequence under the current lines:
- setPlayer(p);
- setPlayer(p);
- setPlayer(null).

It simply leaves the field null. Under the new lines it produces exactly two listener calls, onPlayerChanged(p) and then onPlayerChanged(null).

The dispatch runs on the main thread. It first calls every listener with the new value. Then, only if the new value is non-null and is still the current player at that moment, it drains the pending ready callbacks and calls each with that player. The "still current" check covers a change that is overtaken before its posted runnable runs. Suppose the slot goes from null to A and then quickly back to null. When A's dispatch finally runs, player is null again, so the waiting callbacks stay queued. They are not handed a binder that is already gone. If it goes A then B, A's dispatch leaves the queue alone and B's dispatch drains it with B. Listeners still see each transition in order, because the posts are FIFO.

whenPlayerReady also does its decision on the main thread. There it reads the current player and either delivers immediately or adds the callback to the pending list. Doing the check and the enqueue on the same thread as the drain rules out a race. A callback cannot be enqueued just after a drain for a player that is already bound, because any drain that already ran left player non-null, and the later check will see it and deliver directly.

For example, suppose the wrapper asks before the service connects. Today getPlayer() returns null and the wrapper has nothing. With the change, whenPlayerReady(cb) queues cb. When the Kotlin layer later calls setPlayer(binder), cb.onPlayerReady(binder) runs once, on the main thread, and the queue is empty afterwards. A second setPlayer(binder) with the same instance does not call cb again.

cancelWhenPlayerReady is also routed through the main thread. A cancel issued from a background thread right after a whenPlayerReady from that same thread is then processed after the enqueue, in post order, rather than racing it.

Both lists are CopyOnWriteArrayList instances. A listener that removes itself from inside onPlayerChanged must not break the iteration, and add/remove may be called from any thread. addIfAbsent gives the duplicate rule I want: registering the same listener or callback twice does not make it fire twice. Draining copies the pending list into an ArrayList and removes exactly those entries before delivering. A callback that re-registers itself from inside onPlayerReady is still run again at once, because whenPlayerReady runs inline on the main thread, finds the player bound and delivers directly.

A listener or callback that throws should not stop the others from being told. I wrap each call and pass the exception to ErrorUtil.throwInDebugMode. That matches how init already treats a failure in the open-app log, so release builds carry on and debug builds surface the bug.

Some things I deliberately leave alone. A newly added listener is not called with the current player, only for later changes. Callers who want the current value can read getPlayer() or use whenPlayerReady, and I say so in the javadoc. clear() keeps its meaning of wiping user information and does not touch listeners. The stale comment on the player field has to be rewritten, since the field is no longer only stored and returned. The header comment at the top of the class gains a sentence about player announcements.

A test should pin down several behaviours:
- a single notification per distinct value;
- silence when the same value is set again;
- delivery of a queued ready callback exactly once after a non-null set;
- callbacks staying queued when the slot flips back to null before the dispatch runs;
- cancel preventing delivery;
- one throwing listener not suppressing a second listener in a non-debug build.

@@ -4,7 +4,9 @@
  * happened. The data methods mostly hand off to QTDataCenter, and some of them fix the page size
  * at 30. The auth methods build a QTAuthRequest from the redirect URL stored earlier. Payment
  * opens QTPayActivity and turns its result bundle into callback codes. All state lives in static
- * fields, so init must run before any method that reads the context.
+ * fields, so init must run before any method that reads the context. The player bound by the
+ * playback service is announced to registered listeners on the main thread, and work that needs a
+ * player can be queued until one is bound.
  */
 package fm.qingting.qtsdk;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -48,9 +52,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QTSDK {
 
+    /**
+     * 播放器变化监听. Told on the main thread about every change of the bound player; null means
+     * the player went away.
+     */
+    public interface OnPlayerChangeListener {
+        void onPlayerChanged(QTPlayer player);
+    }
+
+    /**
+     * 播放器就绪回调. Called once, on the main thread, with the bound player.
+     */
+    public interface OnPlayerReadyCallback {
+        void onPlayerReady(@NonNull QTPlayer player);
+    }
+
 
     private static String authRedirectUrl;//  授权回调地址
 
@@ -59,9 +79,26 @@
 
 
     /**
-     * Only stored and returned here; setPlayer is the sole writer.
-     */
-    private static QTPlayer player;
+     * setPlayer is the sole writer; each actual change is announced to playerListeners on the main
+     * thread. Volatile because the service binding and the readers may run on different threads.
+     */
+    private static volatile QTPlayer player;
+
+    /**
+     * Listeners told about every change of player. The copy-on-write list lets a listener remove
+     * itself while it is being notified, and lets any thread add or remove.
+     */
+    private static final CopyOnWriteArrayList<OnPlayerChangeListener> playerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks waiting for a player; drained on the main thread when a player is bound.
+     */
+    private static final CopyOnWriteArrayList<OnPlayerReadyCallback> pendingPlayerCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use, so that loading this class does not touch the main looper.
+     */
+    private static Handler mainHandler;
 
 
     public static boolean Debug = false;
@@ -98,12 +135,76 @@
     }
 
 
+    /**
+     * 设置播放器. Listeners hear about it only when the player actually changes; setting the same
+     * instance again, or null twice, is silent.
+     */
     public static void setPlayer(QTPlayer qtPlayer) {
+        QTPlayer previous = QTSDK.player;
         QTSDK.player = qtPlayer;
+        if (previous == qtPlayer)
+            return;
+        dispatchPlayerChanged(qtPlayer);
     }
 
     public static QTPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * 播放器是否已就绪
+     */
+    public static boolean isPlayerReady() {
+        return player != null;
+    }
+
+    /**
+     * 添加播放器变化监听. Adding the same listener twice has no effect and a null listener is
+     * ignored. The listener is not called for the current player, only for later changes; use
+     * getPlayer or whenPlayerReady for the current one.
+     */
+    public static void addOnPlayerChangeListener(OnPlayerChangeListener listener) {
+        if (listener != null)
+            playerListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除播放器变化监听
+     */
+    public static void removeOnPlayerChangeListener(OnPlayerChangeListener listener) {
+        playerListeners.remove(listener);
+    }
+
+    /**
+     * 播放器就绪后执行. The callback runs once on the main thread: right away if a player is bound,
+     * otherwise as soon as one is. Registering the same callback again while it waits does not
+     * make it run twice.
+     */
+    public static void whenPlayerReady(@NonNull final OnPlayerReadyCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                QTPlayer current = player;
+                if (current != null) {
+                    deliverPlayerReady(callback, current);
+                } else {
+                    pendingPlayerCallbacks.addIfAbsent(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消等待播放器. Handled on the main thread after any earlier whenPlayerReady from the same
+     * thread; a callback that has already run is unaffected.
+     */
+    public static void cancelWhenPlayerReady(final OnPlayerReadyCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPlayerCallbacks.remove(callback);
+            }
+        });
     }
 
     /**
@@ -413,5 +514,60 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * Tells the listeners about a new player and, if one is bound, runs the waiting callbacks.
+     * Runs on the main thread. If a later change has overtaken this one by then, the waiting
+     * callbacks are left for that change's own dispatch.
+     */
+    private static void dispatchPlayerChanged(final QTPlayer qtPlayer) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPlayerChangeListener listener : playerListeners) {
+                    try {
+                        listener.onPlayerChanged(qtPlayer);
+                    } catch (Exception e) {
+                        ErrorUtil.throwInDebugMode(e);
+                    }
+                }
+                if (qtPlayer == null || player != qtPlayer)
+                    return;
+                // Only the callbacks waiting now are run; one that registers again from inside
+                // onPlayerReady waits for the next bind.
+                List<OnPlayerReadyCallback> ready = new ArrayList<>(pendingPlayerCallbacks);
+                pendingPlayerCallbacks.removeAll(ready);
+                for (OnPlayerReadyCallback callback : ready) {
+                    deliverPlayerReady(callback, qtPlayer);
+                }
+            }
+        });
+    }
+
+    private static void deliverPlayerReady(OnPlayerReadyCallback callback, QTPlayer qtPlayer) {
+        // A failing callback goes to ErrorUtil, so the other waiting callbacks are still reached.
+        try {
+            callback.onPlayerReady(qtPlayer);
+        } catch (Exception e) {
+            ErrorUtil.throwInDebugMode(e);
+        }
+    }
+
+    /**
+     * Runs the task now when already on the main thread, otherwise posts it there in order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (QTSDK.class) {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
+
 
 }
